The two subscription tiles can show the wrong price when a SKU is replaced after prices have arrived. The setter stores the new SKU, but the tile keeps the display price of the product it named before, until prices happen to be delivered again. A user may then read one product's price on a tile that stands for another.

Replacing a SKU at any time should leave its tile with the right price if the pair's prices are already known, and never with the previous product's price. Tiles whose SKU has not changed should keep what they show.

The trouble is one of ordering. setPrices looks up the two SKUs at the moment it is called, writes two display prices into first_price and second_price, and keeps nothing. setEisSubscriptionSKU and setMobileSubscriptionSKU only assign their field. So a setter that runs before prices arrive works, and one that runs afterwards changes what getFirstItemSku or getSecondItemSku answers while the text on the tile stays put. The header comment even states this as a rule for callers, but nothing enforces it, and breaking it gives no sign beyond a wrong number on the screen.

That wrong number matters because the SKU getters are what the parent class probably uses to decide what to buy. If so, the tile advertises one product's price and starts the purchase of another. I still have to check the parent for that, but the mismatch between the SKU and the displayed price is a defect in its own right.

Take a price map with m1 at "10", m2 at "12" and e1 at "20", and tiles set to m1 and e1. After setPrices the tiles read "10" and "20". Now setMobileSubscriptionSKU("m2") runs. Under the present lines the first tile still reads "10", although its SKU is m2 and the price of m2 was in the map all along. Under the new lines the setter looks again at the prices it was given, and the tiles read "12" and "20".

The cure is to remember the last prices and run the same display step from both entry points. I could instead ask callers to deliver prices again after every setter, but that only restates the ordering rule that is so easy to miss. Having each setter write its own tile alone is also tempting. It would go wrong when the first delivery lacked one product: with tiles m1 and e9 and the map above, nothing is shown, and switching the second SKU to e1 ought to fill both tiles, not just the second. A shared step gets that right, since both prices are then known.

The harder case is a new SKU that the last prices do not contain. The existing condition puts prices up only when both are found, and I want to keep that pairing. Left alone, though, it would keep the old text: switching the mobile SKU from m1 to m9 would still show "10". So the component also has to know which SKU each displayed price belongs to. When the pair is incomplete, a tile whose price belongs to a different SKU is blanked, and the other tile is left as it is. In this example the result is an empty first tile and "20" on the second.

Tracking the displayed SKU, rather than blanking whenever a setter runs, avoids two side effects. Setting the same SKU again is harmless even if the latest map no longer has it, because the text still belongs to that SKU. And a tile that has never been given a price keeps whatever text the layout starts with, since there is nothing stale to remove. The cost of the pairing rule is that if the first SKU has no price and the second is then switched to a known one, the second tile goes blank as well until both prices are available. I accept that over relaxing the pair condition here.

I copy the map instead of holding the reference, because a caller may reuse or clear it after setPrices returns, and a later setter should work from the prices that were delivered. A null map still fails with a NullPointerException, as it does at the first lookup today. Before any delivery there is no stored map, so the setters merely assign, as now.

The SKU fields are public, so they can also be written directly, and a plain field write cannot trigger anything. Making them private would break anyone who does that, so I leave them public and say in their comment that such a write is picked up at the next setPrices or setter call. The header comment has to change too, since its ordering rule stops being true. One consequence for callers is that a setter can now touch views once prices are in, so it belongs on the main thread.

Tests should pin the m1 to m2 switch, the same switch on the EIS side, a switch to an unknown SKU blanking only its own tile, and a repeated SKU leaving the text alone. They should also cover a setter before any prices, a switch that completes a pair and fills both tiles, and a caller clearing its map between setPrices and a setter. I also want to confirm that TextViews.setText treats an empty string as plain empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a mobile subscription tile and an EIS subscription tile whose SKUs live in two public
  * mutable fields with yearly defaults. Callers can replace either SKU through the setters.
- * setPrices reads the fields at call time, so a setter must run before prices arrive for the new
- * SKU to be looked up. When both prices exist, each tile shows its product's display price; no
- * discount is set here.
+ * The latest prices are kept, so a setter may run before or after they arrive: the tiles are
+ * brought up to date either way. When both prices exist, each tile shows its product's display
+ * price; otherwise a tile still showing the price of a replaced SKU is blanked. No discount is
+ * set here.
  */
 package com.quanorix.ems.activation.newgui.newdesign.common.components;
 
@@ -17,6 +18,7 @@
 import com.quanorix.ems.activation.newgui.common.components.SubscriptionBuyButtonComponent;
 import com.quanorix.ems2.web.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ComponentConfig;
@@ -50,23 +52,50 @@
 
     @Override
     public void setPrices(Map<String, ProductPrice> prices) {
-        ProductPrice month = prices.get(getFirstItemSku());
-        ProductPrice year = prices.get(getSecondItemSku());
+        // Copied, so a caller reusing its map cannot alter what a later SKU change shows.
+        latestPrices = new HashMap<>(prices);
+        showLatestPrices();
+    }
+
+    private void showLatestPrices() {
+        if (latestPrices == null) {
+            return;
+        }
+
+        String firstSku = getFirstItemSku();
+        String secondSku = getSecondItemSku();
+        ProductPrice month = latestPrices.get(firstSku);
+        ProductPrice year = latestPrices.get(secondSku);
 
         // The locals are named month and year but hold whatever products the two SKU fields name;
-        // if either is missing from the map, neither tile changes.
+        // prices are only put up as a pair.
         if (month != null && year != null) {
             TextViews.setText(getRootView(), R.id.first_price, month.getDisplayPrice());
             TextViews.setText(getRootView(), R.id.second_price, year.getDisplayPrice());
+            shownFirstSku = firstSku;
+            shownSecondSku = secondSku;
+            return;
+        }
+
+        // The pair is incomplete: blank only a price that belongs to a SKU since replaced.
+        if (shownFirstSku != null && !shownFirstSku.equals(firstSku)) {
+            TextViews.setText(getRootView(), R.id.first_price, "");
+            shownFirstSku = null;
+        }
+        if (shownSecondSku != null && !shownSecondSku.equals(secondSku)) {
+            TextViews.setText(getRootView(), R.id.second_price, "");
+            shownSecondSku = null;
         }
     }
 
     public void setEisSubscriptionSKU(String sku) {
         this.eisSubscriptionSku = sku;
+        showLatestPrices();
     }
 
     public void setMobileSubscriptionSKU(String sku) {
         this.mobileSubscriptionSku = sku;
+        showLatestPrices();
     }
 
     @Override
@@ -74,9 +103,17 @@
         // Doesn't need a config
     }
 
+    // Prices from the last setPrices call, or null if none have arrived yet.
+    private Map<String, ProductPrice> latestPrices;
+
+    // The SKUs whose prices the tiles show now, or null for a tile without a price.
+    private String shownFirstSku;
+    private String shownSecondSku;
+
     /**
-     * Public and non-final, so it can be changed directly as well as through its setter; both
-     * defaults are read by the SKU getters at each setPrices call.
+     * Public and non-final, so it can be changed directly as well as through its setter. The
+     * setters update the tiles at once; a direct write only shows at the next setPrices or
+     * setter call.
      */
     public String mobileSubscriptionSku = "eset.gp.subscription.yearly";
     public String eisSubscriptionSku = "eset.gp.subscription.yearly.eis";
